When the server answers with an error status but sends no body, performRequest throws a generic IOException and the status code is lost, although error answers with a body do return theirs. The remaining failures are hard to diagnose: a missing status line, a missing body stream or an interrupted body never says which request it was, and an unknown method never says which value was set. Bodiless error answers should return their code with an empty body. Failure messages should identify the request without its query string, and an interrupted body should report status and progress. Timeouts must stay recognisable as timeouts.

The class promises the status code together with the whole body, and readResponseBody goes out of its way to keep that promise for 4xx and 5xx answers by reading the error stream. Its own comment says the point is that the caller gets its code. Yet getErrorStream may return null when the server sends no useful data, and the next check turns that null into an IOException. By then the code is already known: performRequest has just read it and checked it against -1. So a perfectly clear answer from the server reaches the caller as if the network had failed.

Take a 503 for which the error stream is null. Under the present lines the caller gets "Could not retrieve inputStream from HttpUrlConnection." and nothing that mentions 503. Under the new lines readResponseBody returns a zero-length array, and performRequest builds a BytesPayload with 503 and that array. I choose an empty array over a null body because the method otherwise always returns an array, and a caller that looks at the bytes of an error answer should not meet a new special case.

The same null for a status below 400 is a different matter. There the body is what the caller asked for, and inventing an empty one would hide a fault. That case keeps throwing an IOException, but the text now carries the request and the status. Splitting on the same HTTP_BAD_REQUEST bound that already chooses the stream keeps the two decisions from drifting apart, so I compute it once and use it for both. Exactly 400 therefore counts as an error and 399 does not, as now.

The second weakness is a body that breaks off. Whatever in.read throws passes straight through, so a stall after 2048 bytes of a 200 answer surfaces as something like "Read timed out". That text could equally come from waiting for the status line. With the new lines the message names the request, says it broke off after 2048 bytes with status 200, and ends with the underlying exception, which also becomes the cause. The byte count is simply out.size(), since every chunk read so far is already in the buffer.

I considered returning the partial bytes for error answers, on the grounds that the status matters more than the text. I decide against it: the payload has no way to say that its body is cut short, and the method's contract is to read to the end. A failure in the middle of a body therefore remains a failure for every status, only a better described one. An absent body is complete; a truncated one is not.

Wrapping has a price, because the exception type can change. performRequest declares only IOException, so nothing more specific is promised, but a timeout is the one case a caller might reasonably treat separately, for instance to retry. I therefore rebuild a SocketTimeoutException as a SocketTimeoutException and everything else as a plain IOException, with the original attached through initCause in both cases. A caller that catches some other subclass while the body is being read would notice the difference. That is probably nobody, but the catch clauses are worth checking. The try covers only the loop, so an exception from obtaining the stream passes through unchanged and my own missing-stream message is not wrapped a second time.

To identify the request, a small private helper describes the connection: method, protocol, host, port when one is given, and path. I take these from the connection rather than from the url string in performRequest, because DnsManager hands back the address that is really used, and that address is what matters when a connection misbehaves. After a redirect getURL probably gives the final address, which helps as well. The query is left out on purpose: exception texts travel further than the place that throws them, and query parameters may carry user data.

The -1 check in performRequest uses the same helper, so a missing status line now says which request received no valid answer. In configureMethod the default branch says only "Unknown method type."; a constructor argument of 7 will now give "Unknown method type: 7." It stays an IllegalStateException, thrown at the same moment, since a wrong method is a programming mistake and not a network condition.

On the caller side, the uploaders for behaviour logs, performance logs and realtime events all take a BytesPayload back from performRequest. An error answer with a body already arrives that way, so they probably check the code already. Still, a caller that relied on the exception for a bodiless error now receives a payload instead, and it is worth confirming that none of them equates a returned payload with success.

A test should use a stub connection. With status 503 and a null error stream it should expect code 503 and zero bytes; with 200 and a null input stream, an IOException whose text contains 200. A stream that delivers 2048 bytes and then throws SocketTimeoutException should produce a SocketTimeoutException that mentions 2048 and keeps the original as its cause, and a plain IOException at the same point should stay one. A URL with a port and a query should show the port and path in the message, but not the query.

@@ -3,7 +3,8 @@
  * the whole response body as bytes. Callers set the method in the constructor and any POST data
  * with the setters before calling performRequest. The URL is rewritten by UrlTransformer, logged,
  * and passed through DnsManager before the connection opens. POST bodies are either URL-encoded
- * UTF-8 form parameters or raw bytes, and a 4xx or 5xx body is read from the error stream.
+ * UTF-8 form parameters or raw bytes, and a 4xx or 5xx body is read from the error stream. An
+ * error answer without a body gives its status code with zero bytes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -65,27 +67,55 @@
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks and closes both streams on every path. A null
-     * stream, such as an error response with no body, becomes an IOException.
-     */
-    private byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+     * Names the request for error messages: method, protocol, host, port if given, and path. The
+     * query is left out because it may carry user data.
+     */
+    private String describeRequest(HttpURLConnection connection) {
+        URL url = connection.getURL();
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return connection.getRequestMethod() + " " + url.getProtocol() + "://" + url.getHost()
+                + port + url.getPath();
+    }
+
+    /**
+     * Reads the stream to its end in 1 KB chunks and closes both streams on every path. An error
+     * response with no body gives an empty array; a null stream for any other status becomes an
+     * IOException. A body that breaks off is never returned in part.
+     */
+    private byte[] readResponseBody(HttpURLConnection connection, int responseCode)
+        throws IOException {
+        boolean isErrorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
             // A 4xx or 5xx answer's body comes from the error stream, so the caller gets its code.
-            in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
-                    ? connection.getErrorStream() : connection.getInputStream();
+            in = isErrorStatus ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                throw new IOException("Could not retrieve inputStream from HttpUrlConnection.");
+                if (isErrorStatus) {
+                    return new byte[0];
+                }
+                throw new IOException("Could not retrieve inputStream from HttpUrlConnection for "
+                        + describeRequest(connection) + ", status " + responseCode + ".");
             }
             byte[] buf = new byte[1024];
-            while (true) {
-                int count = in.read(buf);
-                if (count == -1) {
-                    break;
+            try {
+                while (true) {
+                    int count = in.read(buf);
+                    if (count == -1) {
+                        break;
+                    }
+                    out.write(buf, 0, count);
                 }
-                out.write(buf, 0, count);
+            } catch (IOException e) {
+                String message = "Response body of " + describeRequest(connection)
+                        + " broke off after " + out.size() + " bytes, status " + responseCode
+                        + ": " + e;
+                // A timeout keeps its type, so callers can still tell it from other failures.
+                IOException failure = e instanceof SocketTimeoutException
+                        ? new SocketTimeoutException(message) : new IOException(message);
+                failure.initCause(e);
+                throw failure;
             }
             return out.toByteArray();
         } finally {
@@ -152,7 +182,7 @@
             // Any mMethod other than METHOD_GET or METHOD_POST fails only when the request is
             // performed.
             default:
-                throw new IllegalStateException("Unknown method type.");
+                throw new IllegalStateException("Unknown method type: " + httpMethod + ".");
         }
     }
 
@@ -170,9 +200,10 @@
             configureMethod(connection, mMethod);
             int responseCode = connection.getResponseCode();
             if (responseCode == -1) {
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-            }
-            byte[] responseBody = readResponseBody(connection);
+                throw new IOException("Could not retrieve response code from HttpUrlConnection for "
+                        + describeRequest(connection) + ".");
+            }
+            byte[] responseBody = readResponseBody(connection, responseCode);
             BytesPayload response = new BytesPayload(responseCode, responseBody);
             return response;
         } finally {
